When a chat or other gated screen locks while someone is typing, unlocking it only removes the overlay. The text field has lost focus, the cursor position is not put back and the keyboard stays down, so the person has to tap back in. Unlocking should return them to where they were, with the keyboard up only if it was up before. A locked screen whose overlay is rebuilt after access has returned should get the same resume work as a normal unlock. A lock attempt that finds access already allowed should leave the screen undisturbed.

The gate has two halves that ought to mirror each other. suspendFragment dismisses dialogs and sheets, hides the keyboard by clearing focus and, for a ChatActivity, stops the raise-to-ear sensors. unlock clears the locked flag, hides the overlay, and for a ChatActivity calls fd() and may restart sensors and notification work. Nothing on the unlock side deals with focus, because nothing on the lock side notes which view had it. The cause is missing state: by the time unlock runs, the gate no longer knows what it interrupted.

While reading the transitions I find two further ways in which the halves drift apart. attach runs a fresh access check and, when the answer is yes, hides the new overlay and leaves the gate unlocked. If the gate was locked before that call, it has moved from locked to unlocked without unlock ever running, so none of the resume work happens. A later positive answer does not help either, since the gate no longer counts as locked.

The other drift is in lock. With no overlay and an existing view, it calls attach and then suspends whatever attach concluded. Its own comment admits that the fresh check can leave locked false. In that case the screen is open, yet its dialogs are dismissed, its focus is cleared and a chat loses its sensors, and no unlock is due that would bring any of it back.

I treat these as one job: a lock should be undone by whatever ends it, and a lock that does not take hold should disturb nothing. So the resume half of unlock becomes its own private step, resumeFragment, which unlock calls directly and attach calls when it finds a previously locked gate open again. lock returns right after attach if the gate is not locked.

The timing of the snapshot matters most. The obvious spot is suspendFragment, just before it clears focus, but lock calls lockView.show() first, and a passcode overlay probably takes focus for its own entry field. The snapshot would then record the overlay. I therefore take it immediately before each of the two show() calls, in attach and in lock, and I also walk up the parents of the focused view to reject anything that sits inside the overlay.

The snapshot holds the focused view, its selection when that view is an EditText, and whether the keyboard was up. The view is held through a WeakReference, in keeping with fragmentRef, because the gate is registered with a longer-lived manager. If a snapshot already exists and its view is still attached, a second call leaves it alone: when an overlay is rebuilt while the gate stays locked, the field has already lost focus, and looking again would replace a useful record with nothing.

For the keyboard I compare the bottom of the window's root view with the bottom of the visible display frame, and count the keyboard as up when more than a sixth of the root's height is covered. Window insets would be more direct on recent Android versions, but they would need a second path for older ones. Using the root's position on screen keeps the sum right in split-screen. The sixth is a judgement: it has to sit above a navigation bar and below a real keyboard.

Take a chat whose field holds "See you at noon", 15 characters, with the cursor at 7, in a window at the top of the screen that is 2400 pixels high with the visible frame ending at 1500. Today lock leaves the field without focus, and unlock hides the overlay and stops there as far as input goes. With the change, the covered part is 900 against a limit of 400, so the snapshot says the keyboard was up. On unlock the field takes focus, the cursor goes to 7 and the keyboard is requested. Had the frame ended at 2268, only 132 pixels would be covered, and focus and cursor would return without the keyboard.

The text may change while the screen is covered, for instance if a draft is replaced. Restoring 7 into a field that now holds four characters would throw from setSelection, so both ends of the selection are clamped to the current length and the cursor lands at 4. The selection is applied after requestFocus, because gaining focus can move the cursor by itself.

Unlocking often follows a prompt in another window, so at the moment the answer arrives our window may not have focus, and a keyboard request would probably be ignored. In that case the gate registers a one-shot window focus listener and tries again when focus returns. The snapshot stays in its field until it is really used or dropped. If the gate locks again during the wait, the restore step sees locked and backs off, and the next unlock picks the same record up.

There are cases where restoring would be wrong. If the view has been detached, the snapshot is dropped. If the fragment is finished, paused or in preview mode, nothing takes focus, so a keyboard does not appear over something else. If another view of the fragment, outside the overlay, already has focus, that newer choice wins. The price is that a screen whose view is detached at the moment of unlock comes back without its cursor; I accept that, since waiting for a reattach would add a second kind of deferred state.

The resume from attach is posted to the UI thread instead of being run inline. attach may well be called while a fragment is still building its view, and fd() probably expects that to be finished. The posted step checks destroyed and locked again, so a lock arriving in between is respected. As a concrete case, take a chat locked before it had a view: lock only sets locked and suspends. When attach then finds access allowed, today the overlay is set to GONE and the chat stays suspended; with the change, the same work as unlock follows one turn later.

The public surface stays put. DialogCallback reaches the gate through refresh(true) and closeFragment(), and neither signature moves; lock, unlock and attach keep theirs as well. One thing still has to be checked on a device: whether the overlay's animated hide touches the keyboard when its fade ends, since that would come after the restored input and could close it again.

A test should pin down the pairing more than the pixels. Lock with a focused field and a cursor in the middle, unlock, and expect the same field and position; repeat with shortened text and expect the clamped end. Lock twice before unlocking and expect the first record to survive. Call attach on a locked gate with access now allowed and expect the resume work once, and call lock on an overlay-less gate with access allowed and expect focus to stay where it was. Finally, unlock without window focus and expect nothing to happen until the window regains it.

@@ -3,18 +3,24 @@
  * overlay when access is granted. Each gate registers itself with ContentRestrictionManager under
  * its account/dialog key, both as a result callback and as a timestamped listener. Access answers
  * then arrive through onResult, or are pulled by refresh, and switch the gate between lock and
- * unlock. lock shows the overlay and suspends the fragment; unlock hides it and restarts sensors
- * and notification work. Static weak maps keyed by fragment let static helpers find a fragment's
+ * unlock. lock shows the overlay and suspends the fragment; unlock hides it, restarts sensors and
+ * notification work, and puts back the text input that the lock interrupted (focus, cursor and
+ * keyboard). Static weak maps keyed by fragment let static helpers find a fragment's
  * gate without keeping the fragment alive. The overlay only exists after attach runs on a view;
  * before that, lock just sets the locked flag.
  */
 package app.chatlock;
 
+import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -101,6 +107,13 @@
      * isActive reports false.
      */
     public boolean destroyed;
+
+    /**
+     * What the user was typing into when the gate locked, or null. It is taken just before the
+     * overlay is shown and stays set until restoreInput has used or dropped it, so a second lock
+     * that arrives before the restore does not lose it.
+     */
+    private InterruptedInput interruptedInput;
 
     /**
      * Reads the account from the fragment, derives key and the initial style, then registers with
@@ -351,7 +364,8 @@
      * Refreshes the style first, then detaches any earlier overlay so repeated calls never stack
      * two. A FrameLayout host gets a full-size overlay added on top, hidden when access is allowed
      * and shown when denied. Any other host gets no overlay; if denied, a TaskRunner is posted to
-     * the UI thread.
+     * the UI thread. A gate that was locked before the call and is found open by it gets the same
+     * resume work as unlock, one turn of the UI thread later.
      */
     public void attach(View fragmentView) {
         BaseFragment fragment = fragmentRef.get();
@@ -367,6 +381,7 @@
         ContentRestrictionManager contentCheck = ContentRestrictionManager.getInstance();
         int account = this.account;
         long dialogId = this.dialogId;
+        boolean wasLocked = locked;
         boolean allowed = contentCheck.checkAccess(account, dialogId);
 
         if (fragmentView instanceof FrameLayout) {
@@ -384,6 +399,7 @@
                 lockView.setVisibility(View.GONE);
             } else {
                 locked = true;
+                rememberInput(fragmentView);
                 lockView.show();
             }
         } else {
@@ -392,6 +408,14 @@
                 FileLog.d("ZgChatLockGate: host view is not a FrameLayout, closing " + fragment.getClass().getSimpleName());
                 AndroidUtilities.runOnUIThread(new TaskRunner(this, 12));
             }
+        }
+
+        if (wasLocked && !locked) {
+            // unlock does not run for this transition. Posted, because the fragment may still be
+            // building its view while attach is called.
+            AndroidUtilities.runOnUIThread(() -> {
+                if (!destroyed && !locked) resumeFragment();
+            });
         }
     }
 
@@ -422,10 +446,10 @@
     }
 
     /**
-     * Without an overlay it calls attach, whose fresh access check can leave locked false if
-     * access is now allowed, or just marks locked when no view exists yet; in both cases it then
-     * suspends. With an overlay it shows it, suspends, and invalidates the view so drawing picks
-     * up the change.
+     * Without an overlay it calls attach, or just marks locked when no view exists yet, and then
+     * suspends. If the fresh access check in attach finds access allowed, the gate stays unlocked
+     * and the fragment is left undisturbed. With an overlay it remembers the current input, shows
+     * the overlay, suspends, and invalidates the view so drawing picks up the change.
      */
     public void lock() {
         BaseFragment fragment = fragmentRef.get();
@@ -434,6 +458,8 @@
         if (lockView == null) {
             if (fragment.fragmentView != null) {
                 attach(fragment.fragmentView);
+                // Nothing would resume a fragment that is suspended while its gate is open.
+                if (!locked) return;
             } else {
                 // No view yet; the overlay is attached once the view exists.
                 locked = true;
@@ -443,6 +469,10 @@
         }
 
         locked = true;
+        // Before show, because the overlay may take the focus for itself.
+        if (fragment.fragmentView != null) {
+            rememberInput(fragment.fragmentView);
+        }
         lockView.show();
         suspendFragment();
         if (fragment.fragmentView != null) {
@@ -476,7 +506,8 @@
     }
 
     /**
-     * Dismisses any dialog and sheets and hides the keyboard by clearing focus. For a ChatActivity
+     * Dismisses any dialog and sheets and hides the keyboard by clearing focus; the input lost
+     * here has been recorded by rememberInput before the overlay was shown. For a ChatActivity
      * it also stops raise-to-ear sensors, calls U7(true) and may post a yr task built with zero
      * values. Any throwable is logged, so the lock itself still goes ahead.
      */
@@ -511,15 +542,27 @@
     }
 
     /**
-     * Clears locked and hides the overlay even if the fragment has already been collected. For a
-     * ChatActivity it calls fd(). Only when the chat is resumed and not in preview does it restart
-     * raise-to-ear sensors, and in chat mode 0 it posts a yr task built from the chat's a() and
-     * d() values.
+     * Clears locked and hides the overlay even if the fragment has already been collected, then
+     * resumes what the lock interrupted.
      */
     public void unlock(boolean animated) {
         locked = false;
         if (lockView != null) {
             lockView.hide(animated);
+        }
+        resumeFragment();
+    }
+
+    /**
+     * The counterpart of suspendFragment, shared by unlock and attach. It schedules the return of
+     * the interrupted input and invalidates the view. For a ChatActivity it calls fd(). Only when
+     * the chat is resumed and not in preview does it restart raise-to-ear sensors, and in chat mode
+     * 0 it posts a yr task built from the chat's a() and d() values.
+     */
+    private void resumeFragment() {
+        if (interruptedInput != null) {
+            // Posted, so that it runs after the overlay and the chat have finished their own work.
+            AndroidUtilities.runOnUIThread(this::restoreInput);
         }
         BaseFragment fragment = fragmentRef.get();
         if (fragment == null) return;
@@ -544,6 +587,83 @@
                 FileLog.e(e);
             }
         }
+    }
+
+    /**
+     * Records the focused view of host, its selection and the keyboard state. An earlier record
+     * whose view is still attached is kept: during a lock the field has already lost its focus, so
+     * a second look would find nothing. Focus inside the overlay is never recorded.
+     */
+    private void rememberInput(View host) {
+        if (interruptedInput != null && interruptedInput.getAttachedView() != null) return;
+        View focused = host.findFocus();
+        if (focused != null && !isInsideLockView(focused)) {
+            interruptedInput = new InterruptedInput(focused);
+        } else {
+            interruptedInput = null;
+        }
+    }
+
+    /**
+     * Gives the recorded input back to the user. While the gate is locked the record is left for
+     * the next unlock, and while the window has no focus the work is put off until it has. The
+     * record is dropped when its view is gone, when the fragment is not in front, or when another
+     * view of the fragment has taken the focus in the meantime.
+     */
+    private void restoreInput() {
+        InterruptedInput input = interruptedInput;
+        if (input == null || destroyed || locked) return;
+
+        View view = input.getAttachedView();
+        if (view == null) {
+            interruptedInput = null;
+            return;
+        }
+        if (!view.hasWindowFocus()) {
+            restoreOnWindowFocus(view);
+            return;
+        }
+
+        interruptedInput = null;
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.isFinished || fragment.isPaused() || fragment.isInPreviewMode()) return;
+
+        View current = fragment.fragmentView != null ? fragment.fragmentView.findFocus() : null;
+        if (current != null && current != view && !isInsideLockView(current)) return;
+        try {
+            input.restore(view);
+        } catch (Throwable e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * An access prompt can still hold the window focus when the answer arrives, and the keyboard
+     * cannot be shown for a window without focus. The listener removes itself the first time the
+     * window regains focus.
+     */
+    private void restoreOnWindowFocus(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                AndroidUtilities.runOnUIThread(ChatLockGate.this::restoreInput);
+            }
+        });
+    }
+
+    /**
+     * True for the overlay itself and for any view below it; always false without an overlay.
+     */
+    private boolean isInsideLockView(View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == lockView) return true;
+        }
+        return false;
     }
 
     /**
@@ -611,4 +731,73 @@
                 && ((ba1) fragment).M0 != null) return 2;
         return 0;
     }
+
+    /**
+     * Snapshot of the text input at the moment a gate locks. The view is held weakly, so the
+     * record does not keep a closed screen alive.
+     */
+    private static final class InterruptedInput {
+
+        /**
+         * The keyboard counts as shown when it covers more than one part in this many of the
+         * window height; a navigation bar stays below that.
+         */
+        private static final int KEYBOARD_HEIGHT_DIVISOR = 6;
+
+        private final WeakReference<View> viewRef;
+        // Both are -1 when the view is not a text field.
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean keyboardShown;
+
+        InterruptedInput(View view) {
+            viewRef = new WeakReference<>(view);
+            if (view instanceof EditText) {
+                selectionStart = ((EditText) view).getSelectionStart();
+                selectionEnd = ((EditText) view).getSelectionEnd();
+            } else {
+                selectionStart = -1;
+                selectionEnd = -1;
+            }
+            keyboardShown = isKeyboardShown(view);
+        }
+
+        View getAttachedView() {
+            View view = viewRef.get();
+            return view != null && view.isAttachedToWindow() ? view : null;
+        }
+
+        /**
+         * The selection is set after the focus, since gaining focus can move the cursor, and is
+         * clamped because the text may have become shorter while the screen was locked.
+         */
+        void restore(View view) {
+            if (!view.isFocused() && !view.requestFocus()) return;
+
+            if (view instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                EditText field = (EditText) view;
+                int length = field.length();
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+
+            if (keyboardShown) {
+                InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+
+        private static boolean isKeyboardShown(View view) {
+            View root = view.getRootView();
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            // Both edges are in screen coordinates, which also holds in split-screen.
+            int covered = location[1] + root.getHeight() - visible.bottom;
+            return covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+        }
+    }
 }
